The guest notice waits forever. A guest who leaves the device untouched never gets into the game, because the login is only completed when the enter button is pressed or the dialog is cancelled. Nothing stops onClose from running twice, either: the button can be pressed again, or pressed and then cancelled, and that completes the guest login twice.

The notice should count down visibly on the enter button and enter the game by itself when the count runs out. The countdown should only run while the notice is on screen. The button, the back key and the countdown together should finish the login exactly once.

Today `setup` builds a vertical layout holding a notice text and an enter button, and makes it the dialog's content. Only two paths call `closeListener.onClose()`. One is the button's click listener and the other is the dialog's cancel listener. The comment in `onClick` says the panel never dismisses the dialog itself, so after a press the panel stays on screen until the listener does something. Nothing else ever calls `onClose`. An idle player therefore sits on the notice forever. Every path also calls `onClose` unconditionally, so two presses in quick succession, or a press followed by the back key, call it twice. Because the listener completes the login, that means two logins.

I want a countdown of `AUTO_ENTER_SECONDS` (5) seconds. It is shown on the enter button as the label followed by the remaining seconds in brackets. When it reaches zero it behaves exactly like a press. This belongs in this panel because the panel owns the button and the moment the guest enters the game. The caller in `SocialLoginIdCallback` only constructs the panel and hands over a listener, so it has no reason to know about timing.

The timer needs a small piece of state: the remaining seconds and whether the panel has already finished. The header says the panel keeps no state after setup, and the object is built fresh with `new GuestLoginPanel()`. I don't want fields on the panel. Instead I keep the state in a private static nested class, `AutoEnter`, that `setup` creates for each call. It is a `Runnable` posted to an `android.os.Handler` on the main looper, so the button text and `onClose` always run on the UI thread. That is the same thread the click and cancel listeners use. A `Timer` or a background thread would need to post back anyway and would add nothing.

The harder question is when to start and stop counting. Starting in `setup` is wrong, because the dialog may not be shown yet. The countdown could then fire before the player ever sees the notice. Watching the dialog is awkward. `setOnShowListener` and `setOnDismissListener` each hold a single listener, just like the cancel listener the existing comment warns about, so claiming them could silently replace the caller's own. I register `AutoEnter` as a `View.OnAttachStateChangeListener` on the enter button instead. When the button is attached to a window, the first tick is scheduled one second later. When it is detached, pending ticks are removed. This covers the dialog being dismissed, the activity going away, and `setContentView` replacing this layout with another panel. In each case the views leave the window and the countdown stops. It touches nothing the caller might have set on the dialog.

Exactly-once behaviour falls out naturally. `finish()` checks a `finished` flag, sets it, and removes any pending tick. It then restores the plain label and calls `onClose`. The click listener, the cancel listener and the last tick all go through `finish()`. So `onClose` runs at most once per setup whichever path comes first, and a late tick or a second press does nothing. This is a behaviour change a caller could notice: repeated presses no longer call `onClose` repeatedly. Since the listener completes the guest login, that is what the listener wants. The button still doesn't dismiss the dialog, and the comment in `onClick` still has to say so.

Here is how the ticks play out. At setup the button reads the label followed by " (5)". One second after attachment, `run` takes `remaining` from 5 to 4 and shows " (4)". It reschedules itself and does the same for 3, 2 and 1. On the fifth tick `remaining` drops to 0, and `run` calls `finish()` instead of rescheduling. So `onClose` happens five seconds after the notice appears, with no input. Under the present lines the same untouched dialog never calls `onClose` at all. In a second case the player presses the button at " (3)". `finish()` marks the panel finished, cancels the pending tick and calls `onClose` once. If the player presses the back key afterwards while the dialog is still up, the cancel listener calls `finish()` again, which returns at once. Today that sequence calls `onClose` twice.

Detachment only pauses the count. If the dialog is dismissed by something other than `onClose` and later shown again, attachment resumes from the seconds left. The countdown does not restart from five. The check `remaining <= 0` rather than `== 0` keeps a stray extra tick harmless. `onViewAttachedToWindow` removes callbacks before posting, so a repeated attach never leaves two ticks running.

For the label I keep the text from `resourceManager.getString("dgc_enter_game")` and wrap it in `String.valueOf` so concatenation works whatever that method returns. That way no new string resource is needed. The suffix is built in code, so the translated label stays intact. The imports gain `android.os.Handler` and `android.os.Looper`.

Several comments become false and have to follow the code. The file header says onClose is reached only by pressing or cancelling and that no state is kept. The class doc lists the button and back key as the only closing paths. The click and cancel comments should say they go through the single finish path. The `ID_ENTER` comment still holds, because the countdown gives no view an id. The unused parameters stay as they are.

A test should pin down four things. First, the button initially shows the five-second suffix. Second, with the looper advanced by five seconds after attachment, `onClose` is called exactly once. Third, a press at any point followed by cancel and further ticks still yields a single `onClose`, and the button shows the plain label. Fourth, detaching the root before the count ends stops it, with no `onClose` however far the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Fills a given dialog with a guest notice and an enter-game button, using text and drawables from
- * the ResourceManager and sizes scaled by UITool. Pressing the button and cancelling the dialog
- * both call closeListener.onClose, which is the only way this panel hands control back. The panel
- * keeps no state after setup, and each call builds fresh views.
+ * the ResourceManager and sizes scaled by UITool. The button counts down while the panel is on
+ * screen. Pressing it, cancelling the dialog or letting the countdown run out all call
+ * closeListener.onClose once, which is the only way this panel hands control back. The panel
+ * object keeps no state; each call builds fresh views and a fresh countdown.
  */
 package com.dornero.android.user.uidispose;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,18 @@
 import java.util.List;
 
 /**
- * 游客登录成功后的提示：以游客身份进入游戏。关闭（按钮或返回键）后由 closeListener 完成登录。
+ * 游客登录成功后的提示：以游客身份进入游戏。关闭（按钮、返回键或倒计时结束）后由 closeListener 完成登录。
  */
 public class GuestLoginPanel {
     /**
      * A fixed view id for the enter button; setup gives no other view an id.
      */
     static final int ID_ENTER = 910;
+
+    /**
+     * Seconds the notice stays up before the panel enters the game on its own.
+     */
+    static final int AUTO_ENTER_SECONDS = 5;
 
     public void setup(Activity activity, List<SocialLoginModule> modules, ResourceManager resourceManager,
                       PluginResultHandler handler, PluginResult result, Dialog dialog,
@@ -56,16 +64,18 @@
 
         Button enter = new Button(activity);
         enter.setId(ID_ENTER);
-        enter.setText(resourceManager.getString("dgc_enter_game"));
+        final AutoEnter autoEnter = new AutoEnter(enter,
+                String.valueOf(resourceManager.getString("dgc_enter_game")), closeListener);
+        autoEnter.showRemaining();
         enter.setTextColor(Color.WHITE);
         enter.setBackgroundDrawable(UiUtil.getStateDrawable(resourceManager.getDrawable("dgc_button_green.9.png"),
                 resourceManager.getDrawable("dgc_button_green_action.9.png")));
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only calls onClose and does not dismiss the dialog, so closing it is left
-                // to closeListener.
-                closeListener.onClose();
+                // This only stops the countdown and calls onClose once; it does not dismiss the
+                // dialog, so closing it is left to closeListener.
+                autoEnter.finish();
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,17 +83,80 @@
         // A 20-unit gap separates the button from the notice text.
         lp.topMargin = uiTool.fitToImage(20);
         root.addView(enter, lp);
+        // The countdown runs only while the button is attached to a window.
+        enter.addOnAttachStateChangeListener(autoEnter);
 
         // A dialog holds one cancel listener, so this replaces any set before. The back key then
         // ends in onClose as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                closeListener.onClose();
+                autoEnter.finish();
             }
         });
         // setContentView replaces whatever layout the dialog held before, such as an earlier
         // panel.
         dialog.setContentView(root);
     }
+
+    /**
+     * Counts down on the enter button once a second while it is attached to a window, and enters
+     * the game when the count reaches zero. The button and the cancel listener go through finish
+     * as well, so onClose runs at most once per setup.
+     */
+    private static class AutoEnter implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        private final String label;
+        private final PanelCloseListener closeListener;
+        private int remaining = AUTO_ENTER_SECONDS;
+        private boolean finished;
+
+        AutoEnter(Button button, String label, PanelCloseListener closeListener) {
+            this.button = button;
+            this.label = label;
+            this.closeListener = closeListener;
+        }
+
+        void showRemaining() {
+            button.setText(label + " (" + remaining + ")");
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            button.setText(label);
+            closeListener.onClose();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
